The repeating alarm ignores the interval it is given. A positive intervalMillis extra only switches rescheduling on. The next run is always set one week after the moment the service happens to run. An alarm meant to repeat daily still fires only weekly.

Each repeat is also measured from whenever the previous delivery actually arrived. Any lateness therefore carries into every later occurrence, and the alarm creeps away from its time of day.

The alarm should repeat at the requested interval and stay anchored to its original schedule. Callers that pass a one-week interval should see the same first reschedule as today.

Right now, when the service runs it reads the alert and intervalMillis from the intent, opens the receive-alarm activity, and builds a PendingIntent that points back at itself with the same extras. The comment above the rescheduling block states the behaviour plainly. intervalMillis only decides whether to reschedule, and the delay is the literal 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Both the pre-KitKat set() call and the setExact() call add that constant to System.currentTimeMillis(). The caller's value never reaches the trigger time given to the AlarmManager.

That creates two problems. First, any interval other than a week is silently turned into a week. With intervalMillis = 86,400,000 (one day), the next alarm today lands at now + 604,800,000. Second, because the base is the current time, each delivery's lateness is added to the schedule permanently. Suppose an alarm is due at time T and is delivered five minutes late, at T + 300,000. It is rescheduled for T + 300,000 + 604,800,000. The next one inherits those five minutes plus its own delay. setExact narrows this on KitKat and later but does not remove it, and the service also needs time to start.

The obvious minimal fix is to replace the literal with intervalMillis. That handles the first problem only. The weekly comment over the rescheduling block hints at what the feature is for: an alarm at a fixed time on a fixed day. For that, the next trigger should be counted from when this run was due, not from when it ran.

The service already carries its own state forward through the intent extras it puts on alarmIntent. So I pass one more extra, the trigger time that was scheduled, under a constant EXTRA_TRIGGER_AT kept next to ACTION_ALARM. On the next run the service reads it back and computes the following trigger from it. This keeps everything inside the PendingIntent, just as alert and intervalMillis are kept today. Request code 0 with FLAG_UPDATE_CURRENT still means each run replaces the single pending alarm's extras rather than stacking a second one.

The computation goes into a small static method, nextTriggerAt(lastTriggerAt, intervalMillis, now), so it can be tested without the AlarmManager. If lastTriggerAt is not positive, the run did not come from a self-scheduled alarm. That covers the first start from the app or the test, where only alert and intervalMillis are supplied. In that case the result is now + intervalMillis, which for a week interval is exactly what happens today.

Otherwise the result is lastTriggerAt + intervalMillis. If that moment has already passed, because the device was off or asleep through an occurrence, I skip ahead by whole intervals until it lies in the future. Then the alarm keeps its phase instead of firing repeatedly to catch up or sliding to "now". Going back to the late delivery, with lastTriggerAt = T and now = T + 300,000, the new result is T + 604,800,000 instead of T + 605,100,000. If the service only runs at T + 8 days, then next = T + 7 days is not after now. The count of missed intervals is (1 day) / (7 days) + 1, which is 1, so the result is T + 14 days.

There are a few edge cases. The division needs a positive interval. The method is only called when intervalMillis > 0, and otherwise the stored trigger is 0 and no alarm is set, just as the existing if (intervalMillis > 0) guard already skips scheduling. The old delay was an int expression that happened to fit. The new arithmetic is all long, so long intervals no longer depend on that. Both the set() and setExact() branches receive the same computed trigger time, and the KitKat split stays as it is. The header comment and the Chinese comment that says weekly both become false, so I update them to describe the interval-based, anchored repeat.

Nothing a caller relies on changes shape. ACTION_ALARM, the "alert" and "intervalMillis" extra names, the component class, and START_NOT_STICKY all stay the same. The existing test starts the service with alert and intervalMillis = WEEK and checks the rescheduled intent's component and action. That still gets the same intent, and the first trigger is still now plus one week.

A test should pin down nextTriggerAt directly. It should cover no previous trigger, giving now plus the interval. It should cover a late delivery, giving the previous trigger plus exactly one interval. It should cover a run that missed one or more occurrences and lands on the next future multiple. It should also check that a run that arrives exactly at lastTriggerAt + intervalMillis moves to the following one, since the comparison is next <= now. Separately, the service test can assert that a one-day interval produces an alarm about a day out, and that the rescheduled intent carries the trigger extra.

@@ -1,6 +1,8 @@
 /*
  * Service started with an Alert extra that opens ActReceiveAlarm. When the intervalMillis extra is
- * positive, it also schedules itself to run again with the same extras. The work is posted to a
+ * positive, it also schedules itself to run again after that many milliseconds with the same extras.
+ * The next run is counted from the time the current one was due (carried in the triggerAtMillis
+ * extra), so a late delivery does not shift every later alarm. The work is posted to a
  * main-looper Handler, so the launch and the scheduling run on the UI thread.
  */
 package com.pritatec.pure.activity;
@@ -20,6 +22,7 @@
 public class AlarmService extends Service {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public static String ACTION_ALARM = "action_alarm";
+    public static final String EXTRA_TRIGGER_AT = "triggerAtMillis";
     private Alert alert;
     long intervalMillis;
 
@@ -42,30 +45,35 @@
                 Intent intentAlarm = new Intent(AlarmService.this.getApplicationContext(), ActReceiveAlarm.class);
                 alert = (Alert) intent.getSerializableExtra("alert");
                 intervalMillis = intent.getLongExtra("intervalMillis", 0);
+                long lastTriggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
                 intentAlarm.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intentAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentAlarm.putExtra("alert", alert);
                 startActivity(intentAlarm);
 
-                //一周一次 闹钟
+                //按 intervalMillis 重复闹钟
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                long nextAt = intervalMillis > 0
+                        ? nextTriggerAt(lastTriggerAt, intervalMillis, System.currentTimeMillis())
+                        : 0;
                 Intent alarmIntent = new Intent(AlarmService.this.getApplicationContext(), AlarmService.class);
                 alarmIntent.setAction(ACTION_ALARM);
                 alarmIntent.putExtra("intervalMillis", intervalMillis);
                 alarmIntent.putExtra("alert", alert);
+                alarmIntent.putExtra(EXTRA_TRIGGER_AT, nextAt);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each run
                 // replaces the earlier extras instead of adding a second alarm.
                 PendingIntent pendingIntent = PendingIntent.getService(AlarmService.this.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // intervalMillis only decides whether to reschedule. The delay is fixed at
-                // 7*24*60*60*1000 = 604,800,000 ms, one week, which still fits in an int.
+                // A positive intervalMillis both turns rescheduling on and sets the delay; the
+                // next run is due intervalMillis after the time this one was scheduled for.
                 if (intervalMillis > 0) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000), pendingIntent);
+                        am.set(AlarmManager.RTC_WAKEUP, nextAt, pendingIntent);
                     } else {
                         // From KitKat on, set() may be deferred, so setExact keeps the wake-up on
                         // time.
-                        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000), pendingIntent);
+                        am.setExact(AlarmManager.RTC_WAKEUP, nextAt, pendingIntent);
                     }
                 }
 
@@ -74,4 +82,23 @@
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the next wall-clock time for a repeating alarm. When the time this run was
+     * scheduled for is known, the next one is counted from it in whole intervals, so a late
+     * delivery does not push every later alarm back; otherwise it is counted from now.
+     * intervalMillis must be positive.
+     */
+    static long nextTriggerAt(long lastTriggerAt, long intervalMillis, long now) {
+        if (lastTriggerAt <= 0) {
+            return now + intervalMillis;
+        }
+        long next = lastTriggerAt + intervalMillis;
+        if (next <= now) {
+            // Skip the occurrences that were missed while the device was off or asleep.
+            long missed = (now - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
+    }
 }
